On the social account settings screen, starting a bind gives no sign that anything is happening. A loading dialog is already defined and is removed whenever a bind result arrives, but nothing ever shows it. A failed bind is silently ignored, and a cancelled one leaves no trace. The four platform rows also repeat the same click logic almost line for line.

While an OAuth bind is running, the loading indicator should be visible. It should go away when the bind completes, fails or is cancelled. A failure should tell the user the platform could not be reached. All four platforms should behave identically.

Today each of the four buttons gets its own anonymous OnClickListener in initViews. The four bodies are identical except for the tag string ("sina", "tencent", "qzone", "renren") and the button and label fields they touch. Each one does the same thing. If the account is not bound, it checks the network with Utils.isNetworkConnect, shows ErrorCode.NETWORK_ERROR and returns when there is no connection, and otherwise calls mShare.snsBind with mBindListener. If the account is bound, it calls snsUnBind and resets the row straight away.

The results come back through mBindListener. onOauthComplete posts a message whose code is 1 to 4, picked by tag. onOauthError always posts CONNECT_TIME_OUT. onOauthCancel has an empty body. mTextUpdateHandle then calls removeDialog(17) for every message and updates the matching row. Its CONNECT_TIME_OUT branch is empty.

The result flow is half finished. onCreateDialog builds dialog 17 as an indeterminate loading dialog that back can cancel, and the handler carefully removes it on every message. But nothing ever calls showDialog(17), so the removal always acts on nothing. In the same way, the CONNECT_TIME_OUT branch exists but does nothing. A failed bind leaves the row unbound with no explanation, and the user cannot tell a failure from a slow response.

A cancel is worse in one respect. Once the dialog is actually shown, a cancelled bind must also remove it. But onOauthCancel posts no message, so the dialog would stay up until the user pressed back.

So three things have to happen together. The dialog is shown when a bind starts. The error branch reports the failure. A cancel posts a message so the handler takes the dialog down.

The first of these belongs in the click handler, and that is where the duplication gets in the way. Adding showDialog(17) to four copies of the same listener would make the copies drift further. I would rather have one named inner class, SnsBindClickListener, that holds the platform tag, the button and the label, with a single onClick. Each row then gets one setOnClickListener line.

I prefer that over a single listener that switches on the view id. The class keeps the tag and views together, so no lookup table is needed. It also keeps the existing comments about unbinding without a network check and about snsBind delivering its result later. Those comments now sit in one place instead of only on the sina copy.

The class has to be given the label when it is constructed, and that changes an ordering detail. At present the listeners read mSinaName and the other labels only when clicked, so the labels can be looked up after the listeners are attached. The javadoc on initViews says exactly that.

With the views passed in by value, all four buttons and all four labels have to be found first, and only then are the listeners built. mBindListener is still read lazily inside onClick, through the enclosing activity, so assigning it later in initViews stays fine. I will rewrite the javadoc to say that only mBindListener is read late and that the labels come first for this reason.

Inside onClick, the dialog is shown after the network check has passed and just before snsBind. A missing network still returns early with NETWORK_ERROR and no dialog. Unbinding shows no dialog, because it finishes synchronously.

Showing the dialog before snsBind rather than after matters if Share ever reports the result synchronously. The message is only queued by sendMessage. The handler runs later on the main thread, after showDialog has already happened, so removeDialog(17) still finds the dialog. If the OAuth flow runs in another activity and comes back through onActivityResult, which is passed to Share unchanged, the dialog is probably just behind that activity. It is removed when the result arrives.

For the cancel case I add a new message code, BIND_CANCELED = 6, next to the existing ones. The handler needs no branch for it, because removeDialog(17) already runs first for every message. I note that with a short comment after the CONNECT_TIME_OUT branch.

Using 0 for cancel would also work, since onOauthComplete already falls back to 0 for an unknown tag. A named code makes the intent readable and does not disturb the documented meaning of codes 1 to 4.

For the error case, the CONNECT_TIME_OUT branch calls Utils.showError(SnsSettingActivity.this, ErrorCode.NETWORK_ERROR). That is the same call the click handler already uses, and it matches the constant's name. The comment in onOauthError saying every error becomes CONNECT_TIME_OUT whatever its tag or text stays true. The error string is still not shown, because the only error reporting the screen uses is keyed by ErrorCode. The row is left alone on error, so it keeps the unbound state it already had.

Here is one example. Suppose the user taps the unbound Tencent row with a connection. Today snsBind("tencent") runs with no visible feedback. If OAuth later calls onOauthError("tencent", "timeout"), a message with what 5 arrives, removeDialog(17) has nothing to remove, and the empty branch does nothing. After the change, the tap shows dialog 17, then calls snsBind. The same error removes the dialog and shows the network error, and the Tencent button still reads the bind text.

Here is a second example. onOauthComplete("qzone", values with "user" = "bob") behaves exactly as before: what 3, dialog removed, and "bob" shown under the Qzone button with the unbind text. The only difference is that a dialog was actually on screen to be removed. A cancel for any tag now produces a message with what 6 and only the dialog removal, where before nothing happened.

Several comments need to follow the behaviour. The class header says dialog 17 is built in onCreateDialog and removed whenever the handler runs; it should also say the dialog is shown while a bind runs and that a failed bind is reported as a network error. The onCreateDialog comment should say the dialog appears when a bind starts and is removed when the bind completes, fails or is cancelled. The comment on onResume and the onCreate comment about initViews reading the buttons and labels stay accurate.

One edge case remains. Back can still cancel the dialog while OAuth is pending. In that case the user can tap again and start a second bind, exactly as they can today, and the later result simply removes a dialog that may no longer exist. removeDialog tolerates that.

A Robolectric test, building on the existing setup() call, should pin down the behaviour. With a Share reporting an unbound account and the network available, clicking a row should leave dialog 17 showing. Posting what 5 to mTextUpdateHandle should remove it and surface the network error without changing the row. Posting what 6 should remove it and change nothing else. Posting what 1 with a user name should still flip the Sina row to the unbind text with that name visible.

@@ -3,8 +3,9 @@
  * "renren", through the shared Share instance. Each row has a button and a name label: onResume
  * rebuilds every row from Share's stored state, and a click either starts an OAuth bind or unbinds
  * at once. Bind results come back through mBindListener, which posts a Message to
- * mTextUpdateHandle so that views change only inside the handler. The dialog with id 17 is built
- * in onCreateDialog and removed whenever the handler runs.
+ * mTextUpdateHandle so that views change only inside the handler. The dialog with id 17 is shown
+ * while a bind runs, built in onCreateDialog and removed whenever the handler runs; a failed bind
+ * is reported to the user as a network error.
  */
 package com.arcsoft.show;
 
@@ -57,6 +58,46 @@
 	private static final int UPDATE_QZONE_TITLE = 3;
 	private static final int UPDATE_RENREN_TITLE = 4;
 	private static final int CONNECT_TIME_OUT = 5;
+	private static final int BIND_CANCELED = 6;
+
+	/**
+	 * Click handler shared by the four platform rows; each instance is given the platform tag and
+	 * the row's button and name label.
+	 */
+	private class SnsBindClickListener implements OnClickListener {
+
+		private final String mSnsTag;
+		private final Button mBindButton;
+		private final TextView mNameLabel;
+
+		SnsBindClickListener(String snsTag, Button bindButton, TextView nameLabel) {
+			mSnsTag = snsTag;
+			mBindButton = bindButton;
+			mNameLabel = nameLabel;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A bound account is unbound without a network check, and its row resets right
+			// away; binding needs the network and updates the row only once OAuth completes.
+			if (!mShare.isSnsBind(mSnsTag)) {
+				if (!Utils.isNetworkConnect(SnsSettingActivity.this)){
+					Utils.showError(SnsSettingActivity.this, ErrorCode.NETWORK_ERROR);
+					return;
+				}
+				// The loading dialog goes up before snsBind, so even a result delivered right
+				// away finds it to remove once the handler runs.
+				showDialog(17);
+				// snsBind gets this activity and mBindListener; the result arrives later
+				// through onOauthComplete, onOauthError or onOauthCancel.
+				mShare.snsBind(SnsSettingActivity.this, mSnsTag, mBindListener);
+			} else {
+				mShare.snsUnBind(mSnsTag);
+				mBindButton.setText(R.string.sns_bind);
+				mNameLabel.setVisibility(View.GONE);
+			}
+		}
+	}
 
 
 	@Override
@@ -98,92 +139,25 @@
 	}
 
 	/**
-	 * The four click handlers read mBindListener and the name labels only when clicked, so
-	 * assigning those fields later in this method is fine.
+	 * The shared click handler reads mBindListener only when clicked, so assigning that field
+	 * later in this method is fine. The name labels are looked up first because each row's
+	 * handler is given its button and label when it is created.
 	 */
 	private void initViews() {
 		mSinaBind = (Button) findViewById(R.id.sns_sina_bind);
-		mSinaBind.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A bound account is unbound without a network check, and its row resets right
-				// away; binding needs the network and updates the row only once OAuth completes.
-				if (!mShare.isSnsBind("sina")) {
-					if (!Utils.isNetworkConnect(SnsSettingActivity.this)){
-						Utils.showError(SnsSettingActivity.this, ErrorCode.NETWORK_ERROR);
-						return;
-					}
-					// snsBind gets this activity and mBindListener; the result arrives later
-					// through onOauthComplete or onOauthError.
-					mShare.snsBind(SnsSettingActivity.this, "sina", mBindListener);
-				} else {
-					mShare.snsUnBind("sina");
-					mSinaBind.setText(R.string.sns_bind);
-					mSinaName.setVisibility(View.GONE);
-				}
-			}
-		});
-
 		mTencentBind = (Button) findViewById(R.id.sns_tencent_bind);
-		mTencentBind.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!mShare.isSnsBind("tencent")) {
-					if (!Utils.isNetworkConnect(SnsSettingActivity.this)){
-						Utils.showError(SnsSettingActivity.this, ErrorCode.NETWORK_ERROR);
-						return;
-					}
-					mShare.snsBind(SnsSettingActivity.this, "tencent", mBindListener);
-				} else {
-					mShare.snsUnBind("tencent");
-					mTencentBind.setText(R.string.sns_bind);
-					mTencentName.setVisibility(View.GONE);
-				}
-			}
-		});
-
 		mQzoneBind = (Button) findViewById(R.id.sns_qzone_bind);
-		mQzoneBind.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!mShare.isSnsBind("qzone")) {
-					if (!Utils.isNetworkConnect(SnsSettingActivity.this)){
-						Utils.showError(SnsSettingActivity.this, ErrorCode.NETWORK_ERROR);
-						return;
-					}
-					mShare.snsBind(SnsSettingActivity.this, "qzone", mBindListener);
-				} else {
-					mShare.snsUnBind("qzone");
-					mQzoneBind.setText(R.string.sns_bind);
-					mQzoneName.setVisibility(View.GONE);
-				}
-			}
-		});
 		mRenrenBind = (Button) findViewById(R.id.sns_renren_bind);
-		mRenrenBind.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (!mShare.isSnsBind("renren")) {
-					if (!Utils.isNetworkConnect(SnsSettingActivity.this)){
-						Utils.showError(SnsSettingActivity.this, ErrorCode.NETWORK_ERROR);
-						return;
-					}
-					mShare.snsBind(SnsSettingActivity.this, "renren", mBindListener);
-				} else {
-					mShare.snsUnBind("renren");
-					mRenrenBind.setText(R.string.sns_bind);
-					mRenrenName.setVisibility(View.GONE);
-				}
-			}
-		});
 
 		mSinaName = (TextView) findViewById(R.id.sns_sina_name);
 		mTencentName = (TextView) findViewById(R.id.sns_tencent_name);
 		mQzoneName = (TextView) findViewById(R.id.sns_qzone_name);
 		mRenrenName = (TextView) findViewById(R.id.sns_renren_name);
+
+		mSinaBind.setOnClickListener(new SnsBindClickListener("sina", mSinaBind, mSinaName));
+		mTencentBind.setOnClickListener(new SnsBindClickListener("tencent", mTencentBind, mTencentName));
+		mQzoneBind.setOnClickListener(new SnsBindClickListener("qzone", mQzoneBind, mQzoneName));
+		mRenrenBind.setOnClickListener(new SnsBindClickListener("renren", mRenrenBind, mRenrenName));
 
 
 		// Every callback only posts a Message and never touches a view, so the handler does the UI
@@ -228,6 +202,11 @@
 
 			@Override
 			public void onOauthCancel(String mTag, Bundle mValues) {
+				// A cancelled bind changes no row; the message only lets the handler take down
+				// the loading dialog that the click put up.
+				Message message = Message.obtain();
+				message.what = BIND_CANCELED;
+				mTextUpdateHandle.sendMessage(message);
 			}
 
 		};
@@ -302,8 +281,9 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch(id){
-		// Id 17 is an indeterminate loading dialog. Back can cancel it, but a touch outside
-		// cannot, and the handler removes it by the same id.
+		// Id 17 is an indeterminate loading dialog, shown when a bind starts. Back can cancel
+		// it, but a touch outside cannot, and the handler removes it by the same id once the
+		// bind completes, fails or is cancelled.
 		case 17:
 			dialog = new ProgressDialog(this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -352,8 +332,11 @@
 				mRenrenName.setText((CharSequence) msg.obj);
 			} 
 			if (msg.what == CONNECT_TIME_OUT){
-				
-			}
+				// The bind failed, so the row keeps its unbound state and the user is told
+				// that the platform could not be reached.
+				Utils.showError(SnsSettingActivity.this, ErrorCode.NETWORK_ERROR);
+			}
+			// BIND_CANCELED needs nothing beyond the dialog removal above.
 		}
 	};
 
